Listing a client's employees by project or by team always returns inactive employees alongside active ones; only deleted employees are dropped. Screens that should offer only people who are still working have no way to ask for that. The project and team listings should optionally leave out inactive employees, while the current calls keep returning exactly what they return today.

Today the project listing joins EMPLOYEE to EMPLOYEE_PROJECT, and the team listing joins it to EMPLOYEE_TEAM. Both filter on E.CLIENT_ID and E.DELETED = 0 and sort by name with localized collation. Nothing in either query looks at the employee's active flag. The comment on the project listing says so plainly: inactive employees are kept. The class already maps an `active` field with `isActive`, so the data is there. The listings just cannot use it, and a caller that wants only active people has to fetch everything and filter afterwards.

I want to add a boolean `onlyActive` to both listings as new overloads. The existing two- and three-argument forms become thin delegates that pass false. The workforce team controller calls `findAll(client, project)` and `findAll(client, project, team)`. It also calls the four-argument workforce form, whose null-workforce branch falls back to `findAll(client, project, team)`. All of these keep their current results. I reject changing the default to exclude inactive employees, because those callers probably depend on seeing everyone who is linked. I also reject filtering the returned list in Java with `isActive`. Putting the condition into the SQL keeps the query as the single place that decides membership and order, and it avoids loading rows only to drop them. The clause is appended only when the flag is set, as " and E.ACTIVE = 1". The column name follows the same upper-case naming the ORM already uses for CLIENT_ID and DELETED. It probably stores booleans as 1 and 0, which is what DELETED = 0 already relies on.

Overload resolution needs a check. `findAll(Client, Project, boolean)` sits next to `findAll(Client, Project, Team)`, and `findAll(Client, Project, Team, boolean)` sits next to the workforce form. A literal null can never bind to a primitive boolean, so a call passing null for the team or the workforce still resolves to the Team or DcrWorkforce overload. Typed variables resolve as before. I leave the workforce listing alone: it ignores project and team and answers a different question. The class header comment counts "three" findAll overloads, which would become false, so I reword it and mention the new option there.

Take an employee named Ana with active false, linked live to project P under client C. Today `findAll(C, P)` returns Ana, and there is no call that omits her. After the change `findAll(C, P)` and `findAll(C, P, false)` both still return Ana. `findAll(C, P, true)` returns the list without her, and the remaining rows stay in the same localized name order. The same holds for the team form when Ana has a live EMPLOYEE_TEAM link for P and a team T.

A test should pin down several things. The flag defaults to including inactive rows. The true flag drops an inactive but undeleted employee while still dropping deleted ones. Duplicates from several matching link rows behave as before. Sorting is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee record of a client, mapped to JSON through Gson field names, and lists a
- * client's live employees sorted by name with localized collation. The three findAll overloads
+ * client's live employees sorted by name with localized collation. The findAll overloads
  * narrow the list by project membership, by team membership within a project, or by workforce
- * membership. The workforce overload falls back to the team list when no workforce is given.
+ * membership; the project and team listings can also leave out inactive employees. The
+ * workforce overload falls back to the team list when no workforce is given.
  * Looking up the client or the function runs a new query by uuid on each call.
  */
 package br.com.selrelor.model;
@@ -130,6 +131,14 @@
      * employee, not to the link. Deleted employees are left out, but inactive ones are kept.
      */
     public static List<Employee> findAll(Client client, Project project) {
+        return findAll(client, project, false);
+    }
+
+    /**
+     * Works like the project listing above; when onlyActive is true, employees that are not
+     * active are left out as well.
+     */
+    public static List<Employee> findAll(Client client, Project project, boolean onlyActive) {
         final String projectId = project.getUuidForQuery();
         final String clientId = client.getUuidForQuery();
 
@@ -141,6 +150,7 @@
                 "        and  EP.DELETED     = 0" +
                 " where E.CLIENT_ID = " + clientId +
                 " and   E.DELETED   = 0" +
+                (onlyActive ? " and   E.ACTIVE    = 1" : "") +
                 " order by E.NAME collate localized");
     }
 
@@ -149,6 +159,14 @@
      * team. The link's company column is not used.
      */
     public static List<Employee> findAll(Client client, Project project, Team team) {
+        return findAll(client, project, team, false);
+    }
+
+    /**
+     * Works like the team listing above; when onlyActive is true, employees that are not active
+     * are left out as well.
+     */
+    public static List<Employee> findAll(Client client, Project project, Team team, boolean onlyActive) {
         final String projectId = project.getUuidForQuery();
         final String teamId = team.getUuidForQuery();
         final String clientId = client.getUuidForQuery();
@@ -162,6 +180,7 @@
                 "        and  ET.DELETED     = 0" +
                 " where E.CLIENT_ID = " + clientId +
                 " and   E.DELETED   = 0" +
+                (onlyActive ? " and   E.ACTIVE    = 1" : "") +
                 " order by E.NAME collate localized");
     }
 
